The book list gives no sign of which entries have already been opened. After reading one book's page and coming back, the list looks exactly as it did before, so a reader working through it has to remember where they have been.

Rows whose page has been opened should carry a visible mark at their leading edge, without changing the row's size or content. The mark should still be there after returning from the page and after the screen is rotated. A tap that opens nothing must leave its row unmarked. Keeping marks permanently is not needed.

The tap handler today builds an action from the item's h5 and title, asks NavHelper.resolve for a controller and calls navigate on it. That is all it does. Nothing records that the tap happened, so when the reader comes back the fragment has no information from which to tell an opened entry from an untouched one. The need has two halves: remember the opened pages, and show them.

For the memory I want a set of h5 values held as a field of the fragment. The h5 value is what the handler already sends to the detail destination, so it identifies exactly the thing that was opened. A row number would also work while the order is fixed, but it would silently point at the wrong book if someone reorders the entries. A set also makes a second visit to the same page a natural no-op.

The field's lifetime matters. The file header says the list and adapter outlive any single view, and the set should do the same, because going to the detail page probably destroys this view while the fragment instance waits on the back stack. Putting the set in viewCache's neighbourhood and clearing it in onDestroyView would lose the marks at the very moment they become useful, so onDestroyView stays as it is.

Rotation replaces the fragment instance itself, so a field alone is not enough. I write the set into the state bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because restoring belongs to the instance, not to each layout it inflates. Saving does not touch the binding, so it works even if the fragment has no view at that moment, for example when the device is rotated while the detail page is open. Permanent storage would go further than the need, so a brand new instance without saved state starts unmarked.

For the display, the obvious place would be the row layout, but the rows belong to CommonAdapter, whose name suggests that other screens use it too. Teaching it about opened pages would push one screen's concern into shared code. RecyclerView already offers an ItemDecoration for this purpose, so the fragment can draw the mark by itself. I draw in onDrawOver, on top of the rows, so a row with an opaque background cannot hide the stripe, and I do not override getItemOffsets, so no row moves or shrinks.

The decoration has to connect a visible child to its entry. It asks the RecyclerView for the child's adapter position and looks that up in showList, the list the adapter is built from. This rests on the adapter showing one row per entry in list order, which is probably so but worth confirming. A child may briefly have no position, in which case the lookup gets -1; getOrNull turns that into null and the row is skipped instead of crashing the draw pass.

Take the geometry with numbers. The stripe is 4dp, so at a density of 3 it is 12 pixels wide. For a row at x 0 with width 1080, left-to-right layout gives a stripe from 0 to 12, and right-to-left layout gives 1068 to 1080. Using the row's x and y rather than its left and top means that the stripe follows a row which is being moved by an animation.

Now take a tap on an entry whose h5 I call P. Under the present lines, a non-null controller navigates, and afterwards the fragment holds exactly what it held before. Under the new lines the controller navigates first, then P goes into the empty set, add returns true, and that row is notified. When the list is drawn again, P is in the set and its row gets the stripe. Tapping P once more still navigates, but add returns false and no notification follows. If NavHelper.resolve returns null, the whole block is skipped: no navigation, as now, and no mark either. Recording after navigate rather than before also means that a navigate call which throws leaves no false mark.

The notification covers the case where the list stays on screen, or keeps its view, while the page is open; without it the old drawing could linger. The tempting alternative is to invalidate binding.recyclerView from the handler, but the handler is stored in the adapter, and the adapter is a field. Capturing the binding there would keep a destroyed layout reachable until the next onCreateView, which sits badly with the care that onDestroyView takes to drop views. Calling notifyItemChanged on the adapter needs no view reference. I find the index by comparing h5, so it does not depend on how ShowData implements equality.

The decoration is added in onCreateView, next to the layout manager and the adapter. Each call inflates a new layout, so each RecyclerView receives exactly one decoration and the stripes cannot stack up. The density is read there from resources, when the fragment is attached, and the width is worked out once per view instead of on every draw.

Two comments need care. The one above the navigate call says that the tap does nothing when no controller is found; that remains true, but it should now also say that the row stays unmarked. The file header describes what a tap does, so it should mention the remembered page and the stripe as well. The public members navId, viewCache and clearViewCache keep their names and behaviour.

A test should pin down four things. Opening an entry with a working controller marks that row and no other. A tap without a controller leaves the state empty. Recreating the fragment through saved state brings back the same set, including when two entries were opened. And a row measures the same before and after it is marked. A check of the drawn stripe in a right-to-left layout would be a useful extra, since that branch is easy to break unnoticed.

@@ -4,16 +4,20 @@
  * are built once per fragment instance and outlive any single view. onCreateView inflates a fresh
  * layout, attaches that adapter, and registers the tap handler. A tap turns the item's h5 and
  * title into a PlanAFragmentDirections action and navigates through the controller that
- * NavHelper.resolve finds for navId.
+ * NavHelper.resolve finds for navId. The pages opened this way are remembered in the fragment and
+ * its saved state, and the rows of those books carry a coloured stripe along their start edge.
  */
 package com.dorlaria.check.ui.tab2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fascispider.sm.R
 import com.fascispider.sm.databinding.AFragmentTab2oneBinding
 import com.dorlaria.check.PlanAFragmentDirections
@@ -90,6 +94,19 @@
     val navId: Int
         get() = R.id.a_nav_host_fragment
 
+    /**
+     * The h5 of every book opened from this list. It belongs to the fragment rather than to its
+     * view, so the marks are still there when the view is recreated.
+     */
+    private val openedPages = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES)?.let { pages ->
+            openedPages.addAll(pages)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,14 +119,24 @@
         // fragment's current state.
         adapter.setOnItemClick {
             val action = PlanAFragmentDirections.actionToHtmlDetail(it.h5, it.title)
-            // When NavHelper.resolve returns null for navId, the safe call skips navigate and the
-            // tap does nothing.
-            NavHelper.resolve(this, navId)?.navigate(action)
+            // When NavHelper.resolve returns null for navId, the safe call skips the whole block,
+            // so the tap does nothing and the row stays unmarked.
+            NavHelper.resolve(this, navId)?.let { controller ->
+                controller.navigate(action)
+                // The row is refreshed through the adapter, because this handler outlives the view
+                // and must not hold on to the binding.
+                if (openedPages.add(it.h5)) {
+                    adapter.notifyItemChanged(showList.indexOfFirst { book -> book.h5 == it.h5 })
+                }
+            }
         }
         // A layout manager must be set before the RecyclerView can lay out any rows from the
         // adapter.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(
+            OpenedMarkDecoration(resources.displayMetrics.density)
+        )
         return binding.root
     }
 
@@ -123,4 +150,37 @@
         // onCreateView.
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+    }
+
+    /**
+     * Draws a stripe along the start edge of each row whose page is in openedPages. It paints over
+     * the rows and reserves no space, so a marked row keeps its size.
+     */
+    private inner class OpenedMarkDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = OPENED_STRIPE_DP * density
+        private val paint = Paint().apply { color = OPENED_STRIPE_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without an adapter position yields -1, which getOrNull maps to null.
+                val book = showList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (book.h5 !in openedPages) continue
+                val left = if (isRtl) row.x + row.width - stripeWidth else row.x
+                canvas.drawRect(left, row.y, left + stripeWidth, row.y + row.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_PAGES = "opened_pages"
+        const val OPENED_STRIPE_DP = 4f
+        const val OPENED_STRIPE_COLOR = 0xFFFFA000.toInt()
+    }
 }
